An expense's source is stored as a bare code: "1" means a farm expense and "2" a non-farm one. Nothing in the expense model records that meaning. Every screen that shows or filters expenses has to repeat the string comparison and hard-code the "Farm" / "Non Farm" text. Today those copies already disagree about codes they do not recognise, and some crash on a missing value.

The expense model should be able to answer whether an entry is a farm or non-farm expense and give its display label. Callers should also be able to set the source without typing the raw code. The stored value must stay exactly as it is.

The model keeps `mSourceOfExpense` as a plain String. The constructor copies it in unchanged, and `getmSourceOfExpense` and `setmSourceOfExpense` pass it through with no interpretation. The header comment states that outright: every getter and setter reads or writes one field directly, with no checks or conversion.

From the rest of the program I know the values are codes. The expandable list adapter tests `getmSourceOfExpense().equals("1")` and `equals("2")`. Its filter builds the searchable text with `getmSourceOfExpense().equals("1") ? "Farm" : "Non Farm"`. So the meaning of the field lives only in its callers, as string literals.

That spread causes real problems. The filter treats any code other than "1" as "Non Farm", while the header binding checks "2" explicitly and does nothing for other values, so the two paths disagree on an unexpected code. The filter also calls `equals` on the returned value without a null check, so a null source throws there. The binding code guards against null first. Each new screen would copy one of these two variants.

The fix belongs in the model, because the model owns the field. I want to give the codes names and add read-only helpers that interpret them. The first kind of helper says whether the entry is a farm expense or a non-farm expense. The other returns the display text. I also want one setter that stores the right code from a boolean, so writers stop typing "1" or "2" by hand.

I considered changing the field to a boolean or an enum. That would break the constructor signature the fragment uses, where it passes `item.get_SourceOfExpense()` straight through. It would also break the adapter's calls to `getmSourceOfExpense()`. The code most likely comes from stored data too, so its format must not change. Keeping the String and layering meaning over it leaves every existing caller compiling and receiving the same value.

I will add public static constants `SOURCE_FARM` = "1" and `SOURCE_NON_FARM` = "2", plus the two labels "Farm" and "Non Farm". These are taken character for character from what the adapter already shows, so a screen that switches to the helper displays the same text. `isFarmExpense` and `isNonFarmExpense` compare with the constant on the left. A null source therefore gives false instead of throwing, and an unknown code gives false from both. `getSourceOfExpenseLabel` returns the farm label, the non-farm label, or null when the code is neither. I deliberately do not copy the filter's "everything else is Non Farm" fallback. An unknown code should not quietly pretend to be a known source, and a caller that wants a fallback can still choose one. `setSourceOfExpenseFarm(boolean)` writes `SOURCE_FARM` for true and `SOURCE_NON_FARM` for false.

Here are some worked values. Take an entry built with source "1". `getmSourceOfExpense()` still returns "1", as before. `isFarmExpense()` is true, `isNonFarmExpense()` is false, and the label is "Farm". Take an entry with source "3". Today the adapter's filter would label it "Non Farm". With the new helpers, both predicates are false and the label is null. Take an entry with a null source. Today the filter's `equals` would throw a NullPointerException. Now the predicates return false and the label is null, while `getmSourceOfExpense()` still returns null. After `setSourceOfExpenseFarm(false)` the raw getter returns "2".

Nothing existing changes behaviour. The constructor, all nine getters and setters, and the field types stay the same. The constants are static, so the instance state is still the nine fields the header lists. I will extend the header comment to mention the source helpers, since the claim that nothing interprets the fields would otherwise mislead readers. I will also add a comment on `mSourceOfExpense` naming the codes it holds. `setmSourceOfExpense` still stores any value as given, which keeps the setter comment about no validation true. The new boolean setter can only produce one of the two known codes. The callers can move to the helpers in their own follow-up, and nothing forces them to.

Tests should pin the three cases above. For "1" and "2", the predicates and labels should match. For an unknown code and for null, both predicates should be false and the label null, with no exception. They should check that `setSourceOfExpenseFarm(true)` and `setSourceOfExpenseFarm(false)` leave "1" and "2" respectively in `getmSourceOfExpense()`. One test should also assert the label strings equal "Farm" and "Non Farm" exactly, so a later edit to the constants cannot drift from what the list has always shown.

I will also note in the label method's comment that it returns null for unrecognised codes. Someone binding it straight into a TextView then knows to handle that case, and it does not read as a bug.

@@ -2,16 +2,31 @@
  * Holds one expense entry as a plain mutable bean with nine fields: seven Strings and two ints
  * (mExpense and mRightImage). The constructor fills every field, and each getter and setter reads
  * or writes one field directly, with no checks or conversion.
+ * The source of expense is stored as a code (SOURCE_FARM or SOURCE_NON_FARM); a few read-only
+ * helpers interpret that code so callers do not repeat the comparison or the display text.
  */
 package com.miritro.fpo.view.fragment.farmer_diary.transaction.transaction.model;
 
 public class ExpenseModel {
+
+    /** Code stored in mSourceOfExpense for an expense made on the farm. */
+    public static final String SOURCE_FARM = "1";
+    /** Code stored in mSourceOfExpense for an expense made outside the farm. */
+    public static final String SOURCE_NON_FARM = "2";
+    /** Display text for SOURCE_FARM. */
+    public static final String SOURCE_FARM_LABEL = "Farm";
+    /** Display text for SOURCE_NON_FARM. */
+    public static final String SOURCE_NON_FARM_LABEL = "Non Farm";
 
     /**
      * Kept as text, so no date format is enforced here. Sorting or date arithmetic needs the
      * caller to parse it first.
      */
     private String mExpenseDate;
+    /**
+     * Holds SOURCE_FARM or SOURCE_NON_FARM as text. Other values, including null, are stored as
+     * given and are reported as neither source by the helpers below.
+     */
     private String mSourceOfExpense;
     private String mSelectCrop;
     private String mAreaOfExpense;
@@ -74,6 +89,33 @@
         return mSourceOfExpense;
     }
 
+    /**
+     * True only when the stored code is SOURCE_FARM. A null or unknown code gives false.
+     */
+    public boolean isFarmExpense() {
+        return SOURCE_FARM.equals(mSourceOfExpense);
+    }
+
+    /**
+     * True only when the stored code is SOURCE_NON_FARM. A null or unknown code gives false.
+     */
+    public boolean isNonFarmExpense() {
+        return SOURCE_NON_FARM.equals(mSourceOfExpense);
+    }
+
+    /**
+     * Returns the display text for the stored code, or null when the code is null or neither
+     * SOURCE_FARM nor SOURCE_NON_FARM, so an unknown code is not shown as either source.
+     */
+    public String getSourceOfExpenseLabel() {
+        if (isFarmExpense()) {
+            return SOURCE_FARM_LABEL;
+        } else if (isNonFarmExpense()) {
+            return SOURCE_NON_FARM_LABEL;
+        }
+        return null;
+    }
+
     public String getmTypesOfExpense() {
         return mTypesOfExpense;
     }
@@ -113,6 +155,14 @@
         this.mSourceOfExpense = mSourceOfExpense;
     }
 
+    /**
+     * Stores SOURCE_FARM when farm is true and SOURCE_NON_FARM otherwise, so the code is never
+     * typed by hand.
+     */
+    public void setSourceOfExpenseFarm(boolean farm) {
+        this.mSourceOfExpense = farm ? SOURCE_FARM : SOURCE_NON_FARM;
+    }
+
     public void setmTypesOfExpense(String mTypesOfExpense) {
         this.mTypesOfExpense = mTypesOfExpense;
     }
